After a comment is posted, the comment screen always closes, so the user never sees the new comment in the list. A launching screen should be able to ask for the screen to stay open after a successful post instead. In that case the input should be emptied, the keyboard dismissed and the list loaded again so the new comment appears. Screens that launch it today without asking must keep the current behaviour. Because the screen can now stay open, one tap must send only one comment, even if the user taps again while the post is in flight.

Today the commit button's listener reads the text from etComment and, if it is not empty, calls answercomment. That method posts the answer id, the question id and the text. On a reply it parses the JSON, shows the "msg" value as a toast and then calls finish(). The comment right before finish() says so directly: the screen closes and the list on it is not reloaded first. The new comment never appears on this screen. The screens that open this activity only build an Intent with the ids, so there is no way to ask for anything else.

I want to keep closing as the default and let the launching Intent opt in to staying. Two other screens already start this activity with a plain Intent. If I changed the default, both would suddenly behave differently without asking. So the new value is a boolean extra read in onCreate next to "id" and "qid", using getBooleanExtra with a default of false. Its key lives in a public constant on the activity so a caller can set it without copying a string. When the extra is absent, stayAfterComment is false and the success path calls finish() exactly as it does now.

I also considered always reloading the list and then closing, or dropping finish() entirely. The first gains nothing, because the reloaded list would never be seen. The second changes what both existing callers get, and the task does not ask for that. An opt-in extra is the smallest change that gives the new behaviour and leaves the old one alone.

When the flag is set, a successful post needs three things. The input is set to empty text and loses focus. The keyboard is hidden through InputMethodManager, which I get with getSystemService(INPUT_METHOD_SERVICE). Since this is an Activity, that constant is inherited and needs no extra import beyond the manager class. Then loadPingLunData runs again. Hiding the keyboard also fits the layout listener in checkInputHeight. The next global layout pass should find isSoftInputShown false and call changeCommentLayoutParm(0), which puts the input bar back at the bottom. Nothing in that listener has to change.

Reloading exposes a real problem in loadPingLunData. It calls pingLunData.clear() before sending the request, and the adapter is told only in onSuccess, through setNewData. On the first load this is harmless, because the list is already empty. On a reload, though, the adapter and the span lookup in initView both index pingLunData directly. Between the clear and the reply, the adapter still reports the old item count while the list is empty. Any layout pass in that window would make getSpanSize call pingLunData.get(position) on an empty list and throw. Hiding the keyboard leads to exactly such a layout pass, which runs after the reload request goes out. So the clear has to move into onSuccess, right before the new rows are added, so the list and the adapter change together. This also means a failed reload keeps the old rows on screen instead of leaving a list that is empty but not yet redrawn.

The existing comment says that clearing first makes the reply's rows replace the old ones rather than being added after them. That still holds after the move, because the clear now happens inside the same callback as the adds. I rewrite the comment to say where and why it happens.

The second part is double submission. Once the screen can stay open, the user can tap the commit button again while the first request is still out. Even with the old closing behaviour there is a window between the tap and the reply. I add an isCommitting field. answercomment sets it and disables tv_commit before sending. The click listener returns at once while it is set. onFinished clears it and enables the button again. As far as I know, the xUtils callback runs onFinished after onSuccess, onError and onCancelled alike, so the button should not stay disabled after a failure. I keep both the flag and setEnabled. The flag makes the guard explicit in the listener, and the disabled state gives the user visible feedback.

On the parse-failure path, a JSONException in onSuccess skips the toast and the follow-up. The screen stays open and etComment keeps its text, which is the right outcome because nothing confirms the post went through. onFinished still re-enables the button, so the user can try again. I update the comment there, since it currently speaks only of finish().

Example one: the screen is launched the way both callers launch it now, with "id" and "qid" and no new extra. The list loads three rows, the user types 好 and taps commit, and the server replies with a parsable body whose "msg" is some text. Under the present lines, the toast shows and the screen closes. Under the new lines, the button is disabled while the request is out, the toast shows, stayAfterComment is false and finish() runs. The user sees the same result. The only other differences are that the button is disabled and a second tap during the request is ignored.

Example two: the same launch with the new extra set to true. After the reply, the toast shows and etComment becomes empty. The keyboard hides and the margin returns to 0 on the next layout pass. listcomment is requested again. Until its reply arrives, pingLunData still holds the three rows the adapter knows about, so layout passes stay consistent. When the reply arrives with, say, four rows, the list is cleared, refilled with four WenDaPingLunEntity items in server order, and setNewData redraws it. Under the present lines, the same reload would have emptied the list before the request, while the adapter still counted three, which is exactly the inconsistent state described above.

The whitespace case noted in initEvent is left alone. TextUtils.isEmpty still lets "  " through, and the task does not touch that rule. Clearing the input after a post does not affect it either.

Other comments have to follow the behaviour. The class header says a successful post closes the screen, so it now mentions the exception. The onCreate comment about the extras notes that the new flag defaults to false. The answercomment comment about finish() now applies only to the non-staying branch.

A test should check several things. Without the extra, a successful reply still calls finish(). With the extra, finish() is not called, the input is empty and a second listcomment request goes out. While that reload is pending, pingLunData keeps its old size. A click during an in-flight post does not call the API a second time. After an error or a cancel, the button is enabled again.

@@ -4,7 +4,8 @@
  * with a posted comment. Loaded rows go into pingLunData, a list shared by the adapter and the
  * span lookup. A global-layout listener on the root view tracks the soft keyboard and lifts the
  * bottom input bar by changing its bottom margin. A successful post shows the server's message and
- * closes the screen.
+ * closes the screen, unless the launching Intent asks to stay open. In that case the input is
+ * cleared, the keyboard is hidden and the comment list is loaded again.
  */
 package com.torvevo.taiwanwang.ui.wenda.activity;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +79,19 @@
     private String id;//单个评论ID
     private String qid;//问题ID
     private ListComment listComment;
+    /**
+     * Intent extra key. When the launching Intent sets it to true, a successful post keeps this
+     * screen open: the input is cleared, the keyboard is hidden and the comment list is loaded
+     * again so the new comment shows up. When it is absent or false, a successful post closes the
+     * screen as before.
+     */
+    public static final String EXTRA_STAY_AFTER_COMMENT = "stayAfterComment";
+    private boolean stayAfterComment;//发布后是否留在本页
+    /**
+     * True while a comment request is in flight. Taps on the commit button are ignored until the
+     * request finishes, so one tap posts at most one comment.
+     */
+    private boolean isCommitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,9 @@
             // question. Both stay null when the extras are absent.
             id = intent.getStringExtra("id");
             qid = intent.getStringExtra("qid");
+            // Defaults to false, so callers that do not set it still see the screen close after
+            // a successful post.
+            stayAfterComment = intent.getBooleanExtra(EXTRA_STAY_AFTER_COMMENT, false);
         }
         // The listener is registered once here and runs on every later layout pass of the root
         // view.
@@ -109,6 +127,10 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A post is already on its way. A second tap would send the same text again.
+                if (isCommitting) {
+                    return;
+                }
                 String s = etComment.getText().toString();
                 // TextUtils.isEmpty checks only for null or zero length, so text made only of
                 // spaces, such as "  ", still gets sent.
@@ -195,15 +217,17 @@
         // With no answer id, no request is sent and the list stays empty.
         if (!TextUtils.isEmpty(id)) {
             Log.e("TAG", id);
-            // The list is emptied before the request is sent, so the reply's rows replace the old
-            // ones instead of being added after them.
-            pingLunData.clear();
             YouthApi.listcomment(id, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     listComment = YouthJsonParser.parseListComment(result);
 
                     List<ListComment.DataBean> data = listComment.getData();
+                    // The list is emptied only here, in the same callback that refills it and
+                    // tells the adapter, so the reply's rows replace the old ones. Until then the
+                    // adapter and the span lookup keep seeing the rows they already count, which
+                    // matters when the list is loaded again after a post.
+                    pingLunData.clear();
                     for (int i = 0; i < data.size(); i++) {
                         // Each server row becomes one entity, added in the order the server
                         // returned them.
@@ -235,19 +259,27 @@
     //问题回答评论
     private void answercomment(String content) {
 
+        // Marks the post as in flight and disables the button until onFinished runs.
+        isCommitting = true;
+        tv_commit.setEnabled(false);
         // Sends the answer id, the question id, the comment text and an empty fourth argument.
         YouthApi.answercomment(id, qid, content, "", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // When parsing throws JSONException, the catch skips both the toast and
-                    // finish(), so the screen stays open.
+                    // When parsing throws JSONException, the catch skips the toast and the
+                    // follow-up below, so the screen stays open and the input keeps its text.
                     String msg = (String) jsonObject.get("msg");
                     ToastUtils.showToast(msg);
-                    // Closes the screen right after a successful post. The comment list on this
-                    // screen is not reloaded first.
-                    finish();
+                    if (stayAfterComment) {
+                        // The screen stays open and shows the list again with the new comment.
+                        onCommentPostedStay();
+                    } else {
+                        // Closes the screen right after a successful post. The comment list on
+                        // this screen is not reloaded first.
+                        finish();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -265,8 +297,32 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike, so the button never stays disabled.
+                isCommitting = false;
+                tv_commit.setEnabled(true);
             }
         });
     }
+
+    /**
+     * Follows a successful post when the launching Intent asked to stay open. The input is
+     * emptied, the keyboard is hidden, which lets the layout listener put the bar back at the
+     * bottom, and the comment list is requested again.
+     */
+    private void onCommentPostedStay() {
+        etComment.setText("");
+        etComment.clearFocus();
+        hideSoftInput();
+        loadPingLunData();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
 }
